When a web page links to another app through an intent link and no installed app can open it, nothing happens, even if the link names a web page or package to fall back on. The user should land on that web page in the same WebView or, if none is named, on the package's store page. A link known to come from a sub-frame must not replace the page, and a page that follows its link by script must not keep reopening the same fallback. Screens still hear about every link, but cannot stop a fallback page that is already opening. Direct callers of shouldOverrideUrlDeepLink must see no difference.

The last part of shouldOverrideUrlDeepLink handles every URL that is not a web or ftp URL or one of the app's own schemes. It parses the URL with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and selector, and calls activity.startActivity. If no app matches, the ActivityNotFoundException is caught by a block that holds only a comment, and the method returns true. The parsed Intent still carries everything the link said about what to do next, but nobody reads it.

Intent links have an established convention for this case. The link may carry a string extra named browser_fallback_url, and it may name a package. Android browsers use the first as a page to show and the second to find the app in the store. Pages written with that convention in mind hit a dead end in this WebView, which is the gap I want to close.

The obvious place to act is the catch block, but the method only receives a String. It has no WebView to load a page into, and its Boolean cannot say what happened. Today true already has two meanings: the link was dealt with, or the URL is an ordinary web page. That is why both overrides test the URL prefix again after the call. A started fallback page would be a third meaning, and the request-based override has to know about it.

It has to know because that override returns whatever loadListener.shouldOverrideUrlLoading answers for a handled link. If a listener answers false after the fallback has started loading, the WebView goes on to load the intent link itself and probably replaces the fallback with an error page. So in that one case the navigation must be cancelled regardless of the answer. I still call the listener, since the hosting screens implement that callback and may do their own work in it.

I therefore replace the overloaded Boolean with a private enum, LinkResult, with the values WEB, HANDLED, FALLBACK and UNHANDLED. I considered a flag field that the catch block sets and the override reads, because the class already carries state between callbacks that way. But such a flag would have to be reset before every navigation, and a missed reset would cancel the wrong one. A return value cannot go stale.

The work then splits into three steps. openLink does the logging and picks the branch, handleAppLink keeps the existing app-scheme code with its Boolean results, and openExternalLink launches the intent. The public shouldOverrideUrlDeepLink stays as a thin wrapper that passes null for the WebView and returns true for everything except UNHANDLED. With no WebView there is no fallback of either kind, so a direct caller gets the same launches and the same results as before.

The web test in openLink checks only the http and ftp prefixes. Anything that starts with https also starts with http, so dropping the third check changes nothing. The request-based override still reads the webView_system_overrideUrl_fix_v2 value for exactly the same URLs, because WEB is returned for the same prefixes it used to test itself.

Take a main-frame link with package com.example.shop and a browser_fallback_url that is an https page, on a device without that app. Under the present lines startActivity throws, the exception is dropped, the method returns true and the listener's answer is returned; the user stays on the same page. Under the new lines openFallback passes the https page to loadUrl, openLink returns FALLBACK, and the override returns true even if the listener says false. If the same link has no browser_fallback_url, a store intent for com.example.shop is started, the result is HANDLED, and the listener's answer counts as it does today.

A tel link on a device with no dialler is the contrasting example. It has neither the extra nor a package, so openFallback returns false without starting anything. The result is HANDLED, which matches the true that the present method returns. When an app does accept the link, the catch block is never entered and no fallback is considered.

The extra is only treated as a page when it begins with http:// or https://, ignoring case. Anything else is not something the WebView can show as a web page, so the code moves on to the package. The store launch has its own catch for ActivityNotFoundException, because devices without a store app exist; on those, the tap does nothing, as now.

Sub-frames need care. shouldOverrideUrlLoading is also called for frames inside a page, and loadUrl always replaces the whole page. An embedded frame that tries to open an app should not push the user off the page they are reading. The request-based override therefore passes the WebView on only when isForMainFrame is true. The String overload, which older Android versions use, has no such information, so there a link from a sub-frame can still open the fallback.

The other risk is a loop. Some fallback pages try the app link again by script as soon as they load, and each failure would load the same page again. I remember the last fallback in openedFallbackUrl and refuse to open it a second time in a row, unless a navigation with a user gesture has cleared it. Comparing against the url field would be simpler, but a redirect or an added trailing slash would defeat that comparison. On the String overload no gesture is known, so a repeated tap on the same link there does nothing more, which is no worse than today.

Tests should pin down the results of the request-based override with an activity whose startActivity throws ActivityNotFoundException. An https fallback must be loaded once and give true with a listener that answers false. The same link without a gesture must not load it again, while a gesture must allow it. A sub-frame request must load nothing, and a link with only a package must start one VIEW intent for the store.

Tests should also hold the old contract in place. shouldOverrideUrlDeepLink has to return true for http, https and ftp URLs, and true for an intent link that no app takes, without any second startActivity call. A URL that Intent.parseUri rejects has to return false. The header comment and the description of WebClientLoadListener both describe who decides a navigation, so they need to mention the fallback case as well.

@@ -1,9 +1,10 @@
 /*
  * Decides how a WebView handles each navigation, and passes its page events and load errors to one
- * activity's listener. Each navigation first goes through shouldOverrideUrlDeepLink. That method
- * sorts the URL and may act on it itself before its boolean result decides whether the WebView
- * loads the page: it can open a route, post CloseWebEvent, finish the activity or launch an
- * intent. Page start, page finish and main-frame errors go to WebClientLoadListener. The url and
+ * activity's listener. Each navigation first goes through openLink. That method sorts the URL and
+ * may act on it itself before its LinkResult decides whether the WebView loads the page: it can
+ * open a route, post CloseWebEvent, finish the activity, launch an intent or, when no app takes
+ * the intent, open the fallback that the link names.
+ * Page start, page finish and main-frame errors go to WebClientLoadListener. The url and
  * isError fields carry state from onPageStarted, through the error callbacks, to onPageFinished.
  */
 package com.chaos.module_common_business.web.manager
@@ -57,6 +58,11 @@
      * loadFinished reports whether anything failed on the current page.
      */
     var isError = false
+    /**
+     * Last fallback page opened for a link that no app took. It is not opened twice in a row
+     * without a tap, so a page that follows its link by script cannot loop.
+     */
+    private var openedFallbackUrl: String? = null
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?,
@@ -65,12 +71,18 @@
         // elsewhere.
         overrideNormal?.overrideUrlHandle("${request?.url}")
 
-        // The deep-link check also returns true for http, https and ftp URLs, so ordinary web
-        // navigations enter this branch too, after the check's side effects have run.
-        if (shouldOverrideUrlDeepLink("${request?.url}")) {
+        val requestUrl = "${request?.url}"
+        if (request?.hasGesture() == true) {
+            openedFallbackUrl = null
+        }
+        // A fallback replaces the whole page, so a link in a sub-frame gets no WebView for it.
+        val fallbackView = if (request?.isForMainFrame == true) view else null
+        val result = openLink(requestUrl, fallbackView)
+
+        // Ordinary web navigations enter this branch too.
+        if (result != LinkResult.UNHANDLED) {
             try {
-                val requestUrl = "${request?.url}"
-                if (requestUrl.startsWith("http")||requestUrl.startsWith("https")||requestUrl.startsWith("ftp")){
+                if (result == LinkResult.WEB) {
                     val status = FirebaseHelper.getInstance()
                         .getValue("webView_system_overrideUrl_fix_v2").asString()
                     // If the value FirebaseHelper returns reads "on", returning false lets the
@@ -86,7 +98,9 @@
             }
             // Any exception from the lookup or from loadUrl is swallowed, and the listener still
             // decides.
-            return loadListener.shouldOverrideUrlLoading(view, request)
+            val listenerResult = loadListener.shouldOverrideUrlLoading(view, request)
+            // Once a fallback page is loading, the link itself must not be loaded over it.
+            return result == LinkResult.FALLBACK || listenerResult
         }
 
         return super.shouldOverrideUrlLoading(view, request)
@@ -97,11 +111,11 @@
      * the WebView loads them.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (shouldOverrideUrlDeepLink(url)) {
-            if (url.startsWith("http") || url.startsWith("ftp")) return false
-            return true
-        }
-        return super.shouldOverrideUrlLoading(view, url)
+        return when (openLink(url, view)) {
+            LinkResult.WEB -> false
+            LinkResult.HANDLED, LinkResult.FALLBACK -> true
+            LinkResult.UNHANDLED -> super.shouldOverrideUrlLoading(view, url)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -178,8 +192,27 @@
         super.onPageFinished(view, url)
     }
 
+    /**
+     * Acts on the URL without a WebView, so no fallback is opened. Also true for web and ftp URLs.
+     */
     fun shouldOverrideUrlDeepLink(url: String): Boolean {
+        return openLink(url, null) != LinkResult.UNHANDLED
+    }
+
+    /**
+     * Sorts the URL and acts on it. Without a fallbackView, a link that no app takes is dropped.
+     */
+    private fun openLink(url: String, fallbackView: WebView?): LinkResult {
         Log.e("overrive url==", url)
+        if (handleAppLink(url)) return LinkResult.HANDLED
+        if (url.startsWith("http") || url.startsWith("ftp")) return LinkResult.WEB
+        return openExternalLink(url, fallbackView)
+    }
+
+    /**
+     * Handles the app's own schemes; false means that the URL is not one of them.
+     */
+    private fun handleAppLink(url: String): Boolean {
         if (url.lowercase().startsWith("quanera://")) return true
         if (url.lowercase().startsWith("superapp://")) {
             val notCloseUrlList =
@@ -248,28 +281,56 @@
         }
 
 
-        if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
-            // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+        return false
+    }
+
+    /**
+     * 处理自定义scheme
+     */
+    private fun openExternalLink(url: String, fallbackView: WebView?): LinkResult {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return LinkResult.UNHANDLED
+        }
+        // Requiring BROWSABLE and clearing the component and selector restricts the intent to
+        // activities that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setComponent(null)
+        intent.setSelector(null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有安装该app
+            if (fallbackView != null && openFallback(intent, fallbackView)) {
+                return LinkResult.FALLBACK
+            }
+        }
+        // Counts as handled even when no app took the intent.
+        return LinkResult.HANDLED
+    }
+
+    /**
+     * Opens the web page that the link names for a missing app, or else the store page of its
+     * package. Returns true only if the WebView has started to load a page.
+     */
+    private fun openFallback(intent: Intent, view: WebView): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null &&
+            (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true))
+        ) {
+            if (fallbackUrl == openedFallbackUrl) return false
+            openedFallbackUrl = fallbackUrl
+            view.loadUrl(fallbackUrl)
             return true
-        } else {
-            // 处理自定义scheme
-            var intent: Intent
+        }
+        val packageName = intent.getPackage()
+        if (!packageName.isNullOrEmpty()) {
+            val storeUri = Uri.parse("market://details?id=$packageName")
             try {
-                // A custom scheme is parsed as an intent URI. Requiring BROWSABLE and clearing the
-                // component and selector restricts it to activities that accept browser links.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.setComponent(null)
-                intent.setSelector(null)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // 没有安装该app
-                }
-                // Returns true even when no app handles the intent, so the WebView never tries to
-                // load the scheme.
-                return true
-            } catch (e: URISyntaxException) {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+            } catch (e: ActivityNotFoundException) {
+                // No store app either, so the link stays without effect.
             }
         }
         return false
@@ -285,8 +346,16 @@
     }
 
     /**
+     * What openLink made of a URL: a page for the WebView, a link dealt with here, a link whose
+     * fallback page is now loading, or a URL that could not be parsed.
+     */
+    private enum class LinkResult {
+        WEB, HANDLED, FALLBACK, UNHANDLED
+    }
+
+    /**
      * Implemented by the hosting screen; its shouldOverrideUrlLoading gives the final answer for
-     * handled URLs unless the remote switch is on.
+     * handled URLs unless the remote switch is on or a fallback page is already loading.
      */
     interface WebClientLoadListener {
         fun loadFinished(title: String?, isError: Boolean)
